The chat subscription start-up in `TeamChatMessageSubscribeInteractor` is harder to follow than it should be. The private functions that set up each subscription receive a `CoroutineScope` and decide for themselves whether to launch, so `init` launches a coroutine whose only job is to let another one be launched. Nothing at the call site shows which subscription runs concurrently. Please make it clear in `init` what runs in its own coroutine, and let each subscription read as plain sequential code. `init` must still return without waiting for the typing stream, and cancellation, error logging and listener delivery must stay as they are.

Today `init` builds `subscribeScope` from the caller's context and launches one coroutine in it. That coroutine passes itself, as `this`, to `subscribeOnMessageData` and `subscribeOnMemberTyping`. The typing function then calls `scope.launch` and does its real work one level further down. The outer coroutine therefore does nothing but call two functions that return at once, and the decision about concurrency sits inside a private helper instead of at the point where both subscriptions start.

The cause is the `scope: CoroutineScope` parameter. A function that takes a scope and launches into it is fire-and-forget, so a reader has to open it to learn whether the next call waits. It also makes the safe behaviour optional. `subscribeOnMessageData` has an empty body at present, and whoever fills it in has to remember to launch there too. The usual coroutine convention is clearer: a suspending function does its work and returns when it is done, and the caller chooses whether to launch it.

So I make both helpers `suspend` functions that take only `chatId`, and `init` launches each of them separately on `subscribeScope`. The body of `subscribeOnMemberTyping` loses one nesting level but keeps the same steps: it builds `Params(chatId)`, invokes the use case, and hands the result to `handle`. The `collect` call inside `onSuccess` already runs in a coroutine, and it still does, because the function is now suspending and is called from a launched block.

Two shorter forms are tempting, and I reject both. Wrapping the calls in `coroutineScope { }` would remove the hand-built scope, but `init` would then suspend until the typing flow completes, which for a live stream is probably never. `TeamThreadMessageHelper` calls `init`, and any code after that call could stop running. Calling both suspending helpers one after the other in a single coroutine is also wrong: once the message subscription collects a flow of its own, the typing subscription would never start. One `launch` per subscription avoids both problems, and a short comment in `init` says why.

Take `chatId` 7 and a typing flow that emits "A, B" and stays open. Under the present lines, the outer coroutine starts, calls the empty message function, launches a child and finishes its own block; the child then collects and calls `setTypingMemberNames("A, B")`. Under the new lines, the message coroutine ends immediately, and the typing coroutine collects directly and calls `setTypingMemberNames("A, B")`. The listener gets the same string once in both cases. If the use case returns an error instead, `onError` passes the exception to `Timber.e` and the listener is not called, before and after.

Cancellation keeps its meaning. The comment above `subscribeScope` says the scope reuses the caller's context and Job, and both new coroutines are direct children of that Job, where the typing work used to be a grandchild. Cancelling the caller still stops the collection, and an exception thrown out of `collect` still travels up to the same Job. The one small difference is timing: the typing work needs one launch fewer before it begins. On a multi-threaded dispatcher the two coroutines may also start in either order, which is harmless while the message function is empty.

The comments have to follow. The header says that `init` launches a single coroutine that starts both subscriptions, which would become false, so it now describes one coroutine per subscription. The remark about a child coroutine inside `subscribeOnMemberTyping` goes, because its reason now belongs in `init`. Nothing public changes: `init` and the `Listener` interface keep their shape, so the helper that uses them compiles as it is.

A test should pin down the parts that a later simplification could break. With a fake typing use case whose flow never completes, `init` should return, and a value emitted afterwards should reach the listener. Cancelling the calling Job should stop delivery of later values. A failing result should leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Subscribes one chat to a stream of typing-member names and passes each value to a listener. init
- * stores the listener and launches a coroutine in the caller's context, which starts both
- * subscriptions. The typing subscription gets a flow from its use case and forwards each string to
- * the listener stored at that moment. Failures are logged with Timber.
+ * stores the listener and launches one coroutine per subscription in the caller's context. The
+ * typing subscription gets a flow from its use case and forwards each string to the listener
+ * stored at that moment. Failures are logged with Timber.
  */
 package com.dorvario.teams.util.thread.interactor
 
@@ -37,33 +37,29 @@
         // The scope reuses the caller's context and Job, so the launched work is cancelled
         // together with the caller.
         val subscribeScope = CoroutineScope(coroutineContext)
-        subscribeScope.launch {
-            subscribeOnMessageData(this, chatId)
-            subscribeOnMemberTyping(this, chatId)
-
-        }
+        // Each subscription gets its own coroutine, so a collect that does not finish never holds
+        // up the other subscription or the caller.
+        subscribeScope.launch { subscribeOnMessageData(chatId) }
+        subscribeScope.launch { subscribeOnMemberTyping(chatId) }
     }
 
-    private fun subscribeOnMemberTyping(scope:CoroutineScope, chatId: Int) {
-        // This runs in its own child coroutine, so the suspending collect does not hold up other
-        // work in the scope.
-        scope.launch {
-            val params = TeamSubscribeOnMemberTypingWithoutMeHowTextUseCase.Params(chatId)
-            val result = teamSubscribeOnMemberTypingWithoutMeHowTextUseCase.invoke(params)
-            result.handle(
-                onSuccess = {
-                    it.collect { typingMemberNames ->
-                        listener?.setTypingMemberNames(typingMemberNames)
-                    }
-                },
-                onError = {exception ->
-                    Timber.e(exception)
+    /** Suspends for as long as the typing flow is being collected. */
+    private suspend fun subscribeOnMemberTyping(chatId: Int) {
+        val params = TeamSubscribeOnMemberTypingWithoutMeHowTextUseCase.Params(chatId)
+        val result = teamSubscribeOnMemberTypingWithoutMeHowTextUseCase.invoke(params)
+        result.handle(
+            onSuccess = {
+                it.collect { typingMemberNames ->
+                    listener?.setTypingMemberNames(typingMemberNames)
                 }
-            )
-        }
+            },
+            onError = {exception ->
+                Timber.e(exception)
+            }
+        )
     }
 
-    private fun subscribeOnMessageData(scope:CoroutineScope, chatId: Int){
+    private suspend fun subscribeOnMessageData(chatId: Int) {
 
     }
 }
